The refresh logic of the "my articles" board is harder to follow than it should be. EventBus registration starts in onStart but ends only in onDestroy, which forces a guard against double registration. It also means comment events trigger network fetches while the fragment is stopped, even though every resume fetches the list again anyway. The response handler mixes reading the payload, updating the shared count and updating the views, and it computes the length twice. I want one clear refresh path, with events handled only while the fragment is started. The displayed list and articlesCount must come out exactly as today.

Today the fragment fetches its articles from two places: onResume, and the onCommentReceived subscriber when the event's waveId equals "1" ignoring case. Both go through getMyArticles. The callback there drops late responses when the fragment is no longer added. It then reads the "articles" array, falls back to an empty array, stores the length in the static articlesCount, installs a new CbListAdapterr and toggles the error layout.

The awkward part is the EventBus lifecycle. Registration happens in onStart and unregistration in onDestroy, so the two calls are not paired. onStart runs on every return to the foreground, and a second register call for the same subscriber is rejected by EventBus. That is why the isRegistered check exists. The comment in onDestroy admits the consequence: events keep arriving while the fragment is stopped and each matching one starts a request. Those fetches do nothing useful. When the fragment becomes visible again it passes through onResume, which calls getMyArticles regardless, so any result fetched while stopped is replaced right away.

I want to pair registration with the started state: register in onStart, unregister in onStop. With a symmetric pair, onStart can never see an already registered subscriber, because the previous onStop always unregistered it. The isRegistered guard and its comment then go away, and so do onDestroy and its apologetic comment. I call unregister before super.onStop() so the subscriber is gone before the fragment reports itself stopped. Nothing else in the class depends on onDestroy.

I considered moving registration to onCreate and keeping onDestroy, which would also make the pair symmetric. But an event could then arrive before onCreateView has run. The response would pass the isAdded check while recyclerView is still null, and setAdapter would crash. Keeping onStart as the entry point avoids that, since the view always exists by then. The onStart/onStop pair is the one that matches what the subscriber is for: refreshing a list the user can see.

The one behavioural difference is intended. A matching event delivered while the fragment is stopped no longer starts a request. Take an event with waveId "1" arriving while the user is in another activity. Today it fires a GET against Constants.GET_MY_ARTICLE and rebuilds the adapter off screen. Then onResume fires a second GET on return. With the new pairing, only the onResume GET happens. The user sees the same list either way.

The "1" literal in the subscriber is a magic value that only makes sense with the header comment beside it. I give it a named private constant with a short doc comment. I keep the comparison as event.getWaveId().equalsIgnoreCase(...) rather than flipping it onto the constant. Flipping it would quietly change how a null waveId behaves, and that is not part of this cleanup.

The second simplification is in the callback. I split it into two small steps. A static readArticles(JSONObject) returns the "articles" array or an empty one. showArticles(JSONArray) stores articlesCount, sets the adapter and toggles errorLayout. The visibility check then reads articlesCount instead of calling articles.length() a second time, so the count and the empty state come from one value. The comment about a missing array moves onto readArticles, where that rule now lives. The isAdded early return stays in the callback with its comment, since it concerns the asynchronous response and not how articles are displayed.

Walking through values: a response of {"articles":[a,b,c]} sets articlesCount to 3, installs an adapter over three items and sets the error layout to GONE, both now and afterwards. A response of {} has no array, so optJSONArray returns null. readArticles substitutes an empty JSONArray, articlesCount becomes 0, the adapter is empty and the error layout becomes VISIBLE. That is exactly today's result. A response where "articles" is not an array also yields null from optJSONArray, so it takes the same path as before.

articlesCount is public and static, and the community board fragment compares it against 8 before allowing a new post. Its name, type and update rule stay the same. Every successful, attached response still writes it before the views change. The field's comment, that it keeps its old value until a response arrives, stays true. The board fragment is probably started together with this one while it sits in the pager. So the count keeps tracking events whenever that check can run, and a resume refreshes it in any case.

The header comment describes the lifecycle, so it needs updating. It currently says registration runs from onStart until onDestroy and that every matching event triggers a fetch. It should say that events are handled only while the fragment is started, and that registration spans onStart to onStop. The rest of the header, about the two-column grid, replacing the adapter and the error layout, stays accurate.

Edge cases: a response that arrives after onStop but while the fragment is still added is still applied. The isAdded check passes, the view references are intact, and the result is harmless and current. A fragment that is stopped and started repeatedly registers and unregisters cleanly each time, with no duplicate subscriber. A fragment destroyed without being restarted has already unregistered in onStop.

A test should cover these points. Starting, stopping and restarting the fragment must not throw from EventBus. Posting an onCommentReceived with waveId "1" while started must issue a fetch. Posting one while stopped must not. Posting one with a different id must never fetch. For the display path, feeding {} must give articlesCount 0 with the error layout visible. Feeding a three-element array must give 3 with the layout gone.

@@ -1,9 +1,9 @@
 /*
  * Shows articles fetched from Constants.GET_MY_ARTICLE in a two-column grid. The list is fetched
- * again each time the fragment resumes, and also when an onCommentReceived event carries waveId
- * "1". Each successful response replaces the adapter, stores the count in the static
- * articlesCount, and shows the error layout when the list is empty. EventBus registration starts
- * in onStart and lasts until onDestroy.
+ * again each time the fragment resumes, and also, while the fragment is started, when an
+ * onCommentReceived event carries waveId "1". Each successful response replaces the adapter,
+ * stores the count in the static articlesCount, and shows the error layout when the list is empty.
+ * EventBus registration lasts from onStart to onStop.
  */
 package com.app.wavechat.Fragment;
 
@@ -41,6 +41,9 @@
      */
     public static int articlesCount;
 
+    /** waveId that an onCommentReceived event carries when these articles should be fetched again. */
+    private static final String MY_ARTICLES_WAVE_ID = "1";
+
     private RecyclerView recyclerView;
     private LinearLayout errorLayout;
 
@@ -58,19 +61,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the check stops a second register
-        // call for the same subscriber, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Paired with onStop, so the fragment is registered at most once and only while started;
+        // events arriving while it is stopped are skipped, since onResume fetches the list anyway.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering only here means events still arrive and trigger fetches while the fragment
-        // is stopped.
+    public void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @Override
@@ -81,7 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageRefreshed(onCommentReceived event) {
-        if (event.getWaveId().equalsIgnoreCase("1")) {
+        if (event.getWaveId().equalsIgnoreCase(MY_ARTICLES_WAVE_ID)) {
             getMyArticles();
         }
     }
@@ -95,16 +94,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                JSONArray articles = response.optJSONArray("articles");
-                // A response without an articles array counts as empty: articlesCount becomes 0
-                // and the error layout shows.
-                if (articles == null) {
-                    articles = new JSONArray();
-                }
-                articlesCount = articles.length();
-                recyclerView.setAdapter(new CbListAdapterr(getActivity(), articles, false));
-                errorLayout.setVisibility(articles.length() == 0 ? View.VISIBLE : View.GONE);
+                showArticles(readArticles(response));
             }
         });
     }
+
+    /**
+     * Returns the articles array of a response. A response without one counts as empty:
+     * articlesCount becomes 0 and the error layout shows.
+     */
+    private static JSONArray readArticles(JSONObject response) {
+        JSONArray articles = response.optJSONArray("articles");
+        return articles != null ? articles : new JSONArray();
+    }
+
+    private void showArticles(JSONArray articles) {
+        articlesCount = articles.length();
+        recyclerView.setAdapter(new CbListAdapterr(getActivity(), articles, false));
+        errorLayout.setVisibility(articlesCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
